The home tab tests only cover the paths where everything goes right. The mode dialog is never dismissed without picking a mode, so nothing checks that backing out leaves the quiz mode alone and opens nothing. No test checks that each button opens exactly one screen. The "flag off" banner check runs before anything queued has had a chance to run. Nothing shows that turning the flag back off brings the splash back. These home-tab behaviours should be pinned down. The no-ads purchase test stays as it is.

The quiz-mode test works like this. It clicks the start button and takes the latest dialog as a StartDialog. It clicks one of the two mode buttons and checks that testMode changed, that the dialog closed, and that the next started activity is CategoryActivity with "0" as SuperCategoryId. It does this once for prep mode and once for test mode. That covers the happy path well. It says nothing about the other way a user leaves that dialog, which is backing out without choosing.

A user who opens the dialog and then presses back or taps outside cancels it. The fragment should then leave UserSession.getInstance().testMode as it was and start no activity. Today no test runs that path. A listener that treated cancel like one of the modes, or that opened the categories anyway, would pass the whole suite. I want a test that cancels the dialog with testMode set first to false and then to true. It should check that the dialog is no longer showing, that testMode kept its value, and that nothing was started. Trying both values matters for the same reason the existing loop flips testMode to the opposite first. A single value could pass by accident if the code happened to write that same value.

Dialog.cancel() is the right call for this. It is what back and outside taps end up doing, and it closes the dialog whether or not it is marked cancelable, so the test does not depend on how StartDialog is configured. Whether StartDialog attaches an onCancel listener that does anything is something I expect it probably does not. This test is exactly what would expose it if it did.

A second case follows from the first. After cancelling, the start button must still work: it should show a dialog again, and picking prep mode should still set testMode to false and open the top-level categories. If the fragment kept a one-shot dialog or a stale reference, the second click could show nothing or show a dead dialog. The test makes testMode true before the second open, so that a false afterwards shows the prep button really ran.

Now the "exactly one screen" point. getNextStartedActivity pops the next intent off the shadow's queue and returns null when the queue is empty. The existing tests pop one intent and stop. If the mode button, or the stats or more-apps button, started two activities, the second would sit in the queue unseen. I want a small helper that asserts the next started activity is null. I call it after each expected intent has been consumed: after each mode pick, after the stats click, after the more-apps click, and in the cancel test where nothing at all should be started. The present tests already tell me the queue is empty right after setUp, because their first pop returns the intent from the first click, not something MainActivity started at creation. So asserting null in the cancel test rests on something the suite already relies on.

Opening the dialog is now needed in three tests, and checking the categories intent in two. I factor each into a private helper next to view(). openStartDialog clicks start_btn, casts the latest dialog to StartDialog, asserts it is showing and returns it. The isShowing check is new and sharpens the loop a little: today a dialog that was created but never shown would still let the button click go through. assertOpenedTopCategories pops the intent, checks the CategoryActivity class name and the "0" extra exactly as the loop does now, and then asserts nothing else was started.

The loop keeps every check it has. testMode is still compared with testModes[i], the dialog must still not be showing, and the class name and extra are still compared. The only difference is that the last three come from the helper and are followed by the extra null check. The comment about either mode opening the categories with "0" moves into the helper's wording, and the comment inside the loop now says one screen is opened.

I considered a test that checks each click creates a new dialog instance, comparing the latest dialog before and after. I leave it out. Reusing one StartDialog and calling show() again would be a valid implementation. Such a test would pin down how the dialog is built, not what the user sees.

For the banner test, the flag-off half reads the splash and card_slider visibility right after setupActivity. If the fragment queued work on the main looper that later flips the slider on, those two assertions would run too early to notice. Adding TestSupport.idleFor(100) first, the same call and duration the purchase helper already uses to let MainActivity finish its work, makes "the slider stays hidden" mean hidden after the queue has run, not merely hidden so far. I update the comment to say so.

The same test switches the flag on inside try and resets it in finally, with a comment that this lets later tests start with the splash again. Nothing checks that comment. If the reset did not take effect, or the fragment cached the enabled state, later tests would only find out by accident. After the finally block I rebuild MainActivity with the flag back at false, idle the same 100 ms, and assert splash is VISIBLE and card_slider is GONE. If the try block fails, the exception still propagates from finally and the new lines never run, so a failure is not hidden. Setting the flag back to false probably takes effect the same way setting it to true does, since the test already depends on the rebuilt activity reading whatever TestSupport wrote.

Here are two examples. First, testMode starts at true, the dialog is cancelled, and some future listener wrongly routes cancel to the prep branch. Under the present lines nothing would fail, because no test cancels. Under the new lines testMode reads false where true is expected, and a CategoryActivity intent shows up where null is expected. Second, the stats button starts ScoreStatActivity and then, by mistake, a second activity. Today the test pops ScoreStatActivity, clicks more apps, and pops the stray intent instead of the ACTION_VIEW one, so it fails on the action with a confusing message. With the null check right after the stats pop, it fails at the point where the extra activity appears.

I leave the no-ads purchase test and its buy helper untouched. Their checks and flow stay exactly as they are. No new imports are needed: assertNull and the other assertions come from the existing static import of Assert, cancel and isShowing are plain Dialog methods, and TestSupport.idleFor is already called with a 100 ms argument in the file. Every existing assertion survives. The changes only add cases and sharpen the checks around them.

@@ -45,6 +45,28 @@
         return activity.getSupportFragmentManager().findFragmentByTag("MainFragment").getView().findViewById(id);
     }
 
+    private StartDialog openStartDialog() {
+        view(R.id.start_btn).performClick();
+        StartDialog dialog = (StartDialog) ShadowDialog.getLatestDialog();
+        // The start button must actually put the dialog on screen, not merely create it.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertOpenedTopCategories() {
+        // Either quiz mode opens the top-level categories with "0", and nothing else.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("0", intent.getStringExtra("SuperCategoryId"));
+        assertNoOtherActivityStarted();
+    }
+
+    private void assertNoOtherActivityStarted() {
+        // getNextStartedActivity pops the queue, so null here means nothing beyond what the test
+        // has already consumed was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void eachQuizModeSetsTestModeAndOpensCategories() {
         boolean[] testModes = {false, true};
@@ -53,17 +75,39 @@
             // testMode is first set to the opposite value, so the assertion below shows that the
             // button set it rather than a leftover value.
             UserSession.getInstance().testMode = !testModes[i];
-            view(R.id.start_btn).performClick();
-            StartDialog dialog = (StartDialog) ShadowDialog.getLatestDialog();
+            StartDialog dialog = openStartDialog();
             dialog.findViewById(buttons[i]).performClick();
             assertEquals(testModes[i], UserSession.getInstance().testMode);
-            // Picking a mode also dismisses the dialog, and either mode opens the top-level
-            // categories with "0".
+            // Picking a mode also dismisses the dialog and opens exactly one screen.
             assertFalse(dialog.isShowing());
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("0", intent.getStringExtra("SuperCategoryId"));
+            assertOpenedTopCategories();
         }
+    }
+
+    @Test
+    public void cancellingStartDialogKeepsModeAndOpensNothing() {
+        for (boolean before : new boolean[] {false, true}) {
+            // Both values are tried so that a cancel which writes either mode is caught.
+            UserSession.getInstance().testMode = before;
+            StartDialog dialog = openStartDialog();
+            // Back and outside taps both end in cancel().
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            assertEquals(before, UserSession.getInstance().testMode);
+            assertNoOtherActivityStarted();
+        }
+    }
+
+    @Test
+    public void startDialogStillWorksAfterBeingCancelled() {
+        openStartDialog().cancel();
+        // testMode is set to the opposite of what prep mode sets, as in the mode test above.
+        UserSession.getInstance().testMode = true;
+        StartDialog dialog = openStartDialog();
+        dialog.findViewById(R.id.prep_mode_btn).performClick();
+        assertFalse(UserSession.getInstance().testMode);
+        assertFalse(dialog.isShowing());
+        assertOpenedTopCategories();
     }
 
     @Test
@@ -71,10 +115,12 @@
         view(R.id.stats_btn).performClick();
         assertEquals(ScoreStatActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNoOtherActivityStarted();
         view(R.id.more_apps_btn).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(R.string.more_apps_url), intent.getDataString());
+        assertNoOtherActivityStarted();
     }
 
     @Test
@@ -111,7 +157,8 @@
     @Test
     public void bannerSliderWhenRemoteConfigSaysSoElseSplash() {
         // With the remote flag at its default of false, the splash shows and the slider stays
-        // hidden.
+        // hidden, even after the main looper has had time to run anything the fragment queued.
+        TestSupport.idleFor(100);
         assertEquals(View.VISIBLE, view(R.id.splash).getVisibility());
         assertEquals(View.GONE, view(R.id.card_slider).getVisibility());
         TestSupport.setRemoteFlag(R.string.banner_config_key, true);
@@ -127,5 +174,11 @@
             // The flag is reset even on failure, so later tests start with the splash again.
             TestSupport.setRemoteFlag(R.string.banner_config_key, false);
         }
+        // With the flag back off, a rebuilt home tab falls back to the splash again, which is
+        // what the reset above promises to later tests.
+        activity = Robolectric.setupActivity(MainActivity.class);
+        TestSupport.idleFor(100);
+        assertEquals(View.VISIBLE, view(R.id.splash).getVisibility());
+        assertEquals(View.GONE, view(R.id.card_slider).getVisibility());
     }
 }
